The disk I/O sampler reports every device in /proc/diskstats that has both read and written something. On a typical machine that includes loop devices backing mounted images and ram or zram block devices. Their traffic never reaches a physical disk, so they crowd the result and make per-disk totals misleading. There is no way to tell the monitor to leave such devices out. I want to be able to build a monitor that skips devices whose names match a pattern I give it, with a ready-made pattern for the common pseudo devices. The default monitor must keep reporting exactly what it reports today.

Today parseDiskStats matches each line of /proc/diskstats against diskLinePattern and takes the device name from group 1. It then builds a DiskStat from the sectors-read and sectors-written groups. If both counters are above zero, it either computes a rate against the previous entry in previousStats or just records the entry. Nothing between the match and the rate looks at the device name. A loop0, ram0 or zram0 line that has ever been read and written is therefore treated exactly like sda or nvme0n1. From the second call on it appears in the returned map.

A caller who wants only physical disks has to filter the map afterwards. That is doable, but the monitor still keeps a DiskStat for every unwanted device in previousStats for the life of the object. The caller also has to know the naming conventions of pseudo devices. The monitor is the thing that owns the device names, so it should be able to do the filtering itself.

I want an option fixed at construction time. The monitor gets a final field holding a Pattern of device names to exclude, and null means no exclusion. There is a no-argument constructor that passes null, plus a constructor that takes the pattern. The class has no explicit constructor now, so anything that says new DiskIoMonitor() relies on the implicit one. Keeping an explicit no-argument constructor that excludes nothing preserves that call and its behaviour exactly.

I prefer a Pattern over a set of names. A fixed set cannot express "every loop device", and loop numbers grow as images are attached. Pattern is already imported and already drives the line parsing, so it fits the file. I match the whole name with matches(), not find(). That way a pattern such as ram\d+ cannot accidentally hit a device whose name merely contains "ram". A caller who wants a substring match can write it explicitly.

For the common case I add a public constant, virtualDevicePattern. It is named in the same lower-camel style as diskLinePattern and matches loop, ram or zram followed by digits. I deliberately leave dm- devices out of it. Device-mapper volumes sit on real disks, and their traffic is real I/O, even if it overlaps with the underlying disk's. Whether to hide them is a choice the caller should make with their own pattern. Partitions are the same story: names like sda1, nvme0n1p1 and mmcblk0p2 follow different rules. Building a partition heuristic into the monitor would be guesswork. A caller who wants whole disks only can pass a pattern for their own naming.

Inside the loop the check goes immediately after the device name is extracted, before the DiskStat is built. An excluded line then simply continues to the next one. Putting it there rather than around the rate calculation matters. If the check only guarded stats.put, the excluded device would still be written to previousStats on every call and would quietly occupy memory. With the early continue, an excluded device is neither reported nor remembered. That mirrors how the existing zero-counter rule treats devices that have not both read and written.

I wrap the test in a small public method, isExcluded, that answers whether a name would be skipped. It holds the null check in one place, and a caller or a test can ask the question without feeding a fake diskstats line. It is final like parseDiskStats, and the pattern field is final as well. Because the pattern can never change after construction, previousStats can never hold an entry for a device that is now excluded. That means there is no stale-state case to clean up.

An example shows the difference. On the first call a line reports sda with 1000 sectors read and 2000 written, and a line reports loop0 with 2048 read and 16 written. On the second call, exactly two seconds later by each line's own clock, sda shows 1200 and 2000 and loop0 shows 2048 and 48. With the present lines the second call returns two entries. sda gets 512 times 200 over 2.0 seconds, a read rate of 51200 with a write rate of 0. loop0 gets a read rate of 0 and a write rate of 512 times 32 over 2.0, which is 8192. A monitor built with virtualDevicePattern returns only the sda entry with the same 51200 and 0, and previousStats holds only sda. A monitor built with no pattern returns both entries with the same values as before.

Edge cases are few. A null pattern must behave exactly like today, and isExcluded guards against it explicitly. The device group in diskLinePattern allows a slash, as in cciss/c0d0, and the exclusion pattern sees that full name unchanged, so callers can match such names too. An exclusion pattern that matches everything yields an empty map on every call. That is consistent with the first-call behaviour and needs no special handling. The zero-counter rule, the per-line currentTimeMillis and the 512-byte sector arithmetic are all untouched.

The class comment at the top describes how rates come about. I extend it with a sentence saying that a monitor built with an exclusion pattern skips matching devices before any of that happens. The javadoc on previousStats says it holds every device's last qualifying line, so it gains a note that excluded devices never enter it. The existing inline comments stay accurate as they are. The zero-counter comment still describes the rule for non-excluded devices, and the store-after-compute comment is unaffected.

The signatures of sample, emptySample and parseDiskStats do not change, and neither does the Sampler contract. The fields previousStats and diskStatsFile keep their names and initialisers. The only visible additions for callers are the second constructor, the virtualDevicePattern constant, the excludedDevicePattern field and isExcluded. Nothing in /proc/diskstats parsing or the returned DiskIOData values changes for devices that are not excluded.

A test should feed parseDiskStats two rounds of lines through TextFile.Lines. It should check that the default monitor reports both a disk and a loop device. It should check that a monitor built with virtualDevicePattern reports only the disk, with the same rate, and that previousStats has no key for the loop device. It should assert that isExcluded is true for loop7, ram0 and zram1. It should assert that it is false for sda, for a name that only contains one of those words, and for any name when the pattern is null. The timestamp makes exact rates awkward to pin, so the test can compare key sets and check that the rates are non-negative rather than rely on specific values.

@@ -3,7 +3,9 @@
  * sector counters with those kept from the previous call. sample reads the file and wraps an
  * IOException in a plain Exception. parseDiskStats matches each line, computes rates for devices
  * already seen, and stores the new counters in previousStats. A device gets a rate only from its
- * second qualifying appearance on, so the first call returns an empty map.
+ * second qualifying appearance on, so the first call returns an empty map. A monitor built with an
+ * exclusion pattern skips every device whose whole name matches it before any of this, so such a
+ * device is never reported and never remembered.
  */
 package com.cyrarix.sdk.performance;
 
@@ -26,11 +28,37 @@
     );
 
     /**
+     * Names of kernel-backed pseudo devices (loop, ram and zram) whose traffic does not reach a
+     * physical disk; pass it to {@link #DiskIoMonitor(Pattern)} to leave them out.
+     */
+    public static final Pattern virtualDevicePattern = Pattern.compile("(loop|ram|zram)\\d+");
+
+    /**
      * Keyed by device name; holds the counters and wall-clock time of each device's last
-     * qualifying line, and persists across calls.
+     * qualifying line, and persists across calls. Excluded devices never enter it.
      */
     public final Map<String, DiskStat> previousStats = new HashMap<String, DiskStat>();
     public final TextFile diskStatsFile = new TextFile("/proc/diskstats");
+
+    /**
+     * Devices whose whole name matches this pattern are skipped; null reports every device.
+     */
+    public final Pattern excludedDevicePattern;
+
+    /**
+     * Reports every device that appears in /proc/diskstats.
+     */
+    public DiskIoMonitor() {
+        this(null);
+    }
+
+    /**
+     * Skips every device whose whole name matches excludedDevicePattern, so it is neither
+     * reported nor remembered; null reports every device.
+     */
+    public DiskIoMonitor(Pattern excludedDevicePattern) {
+        this.excludedDevicePattern = excludedDevicePattern;
+    }
 
     @Override
     public Map<String, DiskIOData> sample() throws Exception {
@@ -52,6 +80,11 @@
             Matcher matcher = diskLinePattern.matcher(line);
             if (matcher.matches()) {
                 String disk = matcher.group(1);
+                // Excluded devices are dropped before their counters are read, so they never reach
+                // previousStats either.
+                if (isExcluded(disk)) {
+                    continue;
+                }
                 // Each line takes its own currentTimeMillis, so the interval is measured per
                 // device.
                 DiskStat stat = new DiskStat(
@@ -77,6 +110,13 @@
             }
         }
         return stats;
+    }
+
+    /**
+     * Whether the device is left out of both the result and previousStats.
+     */
+    public final boolean isExcluded(String disk) {
+        return excludedDevicePattern != null && excludedDevicePattern.matcher(disk).matches();
     }
 
     public static final class DiskStat {
